The agreement row can only show protocols that come with a link. The list in the item's temp extra is read as strict name/url pairs. A list with an odd number of entries makes the row fail while binding. A name whose url is empty still becomes a tappable span that leads nowhere useful, and tapping it records a click with an empty url.

Some agreements have no document to open. Such a name should appear in the sentence as plain, non-tappable text, with the same commas as before. It should work whether the url is empty or missing at the end of the list. Lists that work today must look and behave exactly as they do now.

Today `setProtocolLinks` walks the array two entries at a time. It reads the name at `i` and the url at `i+1`. It appends the name, adds a "，" unless `i != size -2` is false, and then puts a `LinkSpan` over the name. The comment above the loop already says the size must be even because each step reads `i + 1`. The code itself does nothing to enforce that. With an odd size, the last step calls `array.get(size)`, which throws. That probably brings down the whole list binding, since `updateView` calls this directly.

The other weak spot is an empty or blank url. The span is still built, the text is still styled as a link, and a tap still reaches the listener. The listener calls `SaxoFlowHelper.trackEvent` with an empty url and returns false. Whatever `LinkSpan` then does with an empty url is probably not something a user should be offered. So a protocol with no document has no honest way to be listed.

What I want is one rule. A name gets a span only when it has a real url. Otherwise it is appended exactly like a linked name, but with no span. A url counts as missing when the entry is absent because the name is the unpaired last element, when it is null, or when it is only whitespace. I put that test in a small static helper named `hasUrl`. The loop then reads as "append, maybe comma, span if linkable".

The separator condition has to change too. `i != size -2` is true at the last step of an odd-sized list, so it would leave a trailing comma after the final plain name. I replace it with `i + 2 < size`. For even sizes the loop only ever sees `i <= size - 2`, so the two conditions agree at every step and current output is unchanged. For odd sizes the last step is `i = size - 1`, where `i + 2 < size` is false, so no comma follows. The url read becomes `i + 1 < size ? array.get(i+1) : null`. That read and the separator condition are the only places the odd case needs handling.

I considered two other approaches. One is to drop unpaired or url-less entries entirely, but that would hide an agreement the user is supposed to be confirming. The other is to build the span anyway and let the listener ignore empty urls. That would still style the text as a link and make it look tappable. Skipping the span keeps the text honest. The span range itself does not move: `start` and `end` still bracket only the name, and the comma stays outside. `setMovementMethod` is still applied whenever the list is non-empty. That is harmless when no spans exist, so I leave that branch and the empty-list branch as they are.

Two examples. For ["《A》","u1","《B》","u2"] the text is the prefix followed by "《A》，《B》" with two spans, both now and after. For ["《A》","u1","《B》"] the present code throws at `array.get(3)`. The new code produces the same "《A》，《B》" text with a span only on 《A》. For ["《A》","u1","《B》","  "] the present code makes 《B》 a span with a blank url. The new code shows it as plain text.

Null names are a separate matter I am not touching. Appending a null name probably fails both before and after, and the task is about urls. The header comment presents every protocol name as a tappable link, and the two comments around `setProtocolLinks` describe the even-size requirement. All three would become false, so I rewrite them to state the new rule and give the odd-sized example.

A test should pin four things. Even-sized lists keep identical text and span count. An odd-sized list no longer throws and ends without a trailing comma. A blank url yields no span over its name while neighbouring names keep theirs. And the comma positions stay outside every span.

@@ -1,6 +1,7 @@
 /*
  * Agreement row. A checkbox stores "1" or an empty string into the bound item, and a text lists
- * protocol names as tappable links taken from the item's temp extra. When the item's hint is "1",
+ * protocol names taken from the item's temp extra; a name with a url is a tappable link, a name
+ * whose url is missing or blank is shown as plain text. When the item's hint is "1",
  * a switch area is shown that flips child 31's value between "1" and "0". The title follows that
  * value: the bound item's title for "1", the child's own title otherwise. Link taps are tracked
  * through SaxoFlowHelper.
@@ -111,11 +112,13 @@
 		}
 	}
 	
-	// array holds alternating protocol names and urls
+	// array holds alternating protocol names and urls; a trailing name may come without a url
 	private void setProtocolLinks(TextView tv, ArrayList<String> array) {
-		// The array size must be even because each step also reads i + 1. For
+		// Each step reads a name at i and, when present, its url at i + 1. For
 		// ["《A》","u1","《B》","u2"], the text is the fixed prefix followed by "《A》，《B》". Each span
 		// covers one name but not the comma, and its label has 《 and 》 replaced by spaces.
+		// A name whose url is null, blank or absent (odd size) is appended as plain text with no
+		// span, so ["《A》","u1","《B》"] gives the same text with only 《A》 tappable.
 		final int size = array.size();
 		if(size > 0) {
 			LinkSpan.OnSpanClickListener listener = new LinkSpan.OnSpanClickListener() {
@@ -132,11 +135,13 @@
 			for(int i=0; i<size; i+=2) {
 				int start = builder.length();
 				String name = array.get(i);
-				String url = array.get(i+1);
+				String url = i + 1 < size ? array.get(i+1) : null;
 				builder.append(name);
 				int end = builder.length();
-				if(i != size -2) builder.append("，");
-				builder.setSpan(new LinkSpan(name.replace('《', ' ').replace('》', ' '), url).setAdapter(listener), start, end, 0);
+				if(i + 2 < size) builder.append("，");
+				if(hasUrl(url)) {
+					builder.setSpan(new LinkSpan(name.replace('《', ' ').replace('》', ' '), url).setAdapter(listener), start, end, 0);
+				}
 			}
 			tv.setText(builder);
 			// LinkMovementMethod is needed for the spans to receive taps.
@@ -145,5 +150,10 @@
 			tv.setText("确认了解并同意");
 		}
 	}
+	
+	// a url counts only when it has non-blank text; otherwise the name stays plain
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 
 }
